The drawer menu listener accepts any integer action code, and every code other than 0 and 1 silently opens the FAQ screen. A mistyped or stale code therefore opens the wrong screen with no sign that anything is off. The three click branches also each repeat the same binding check and drawer-closing code, so the click behaviour is hard to read and easy to let drift apart.

The listener should accept only the three known actions, 0, 1 and 2, and fail at once when it is built with any other code. Each action's behaviour should be plain from the code. What a click does for 0, 1 and 2 must stay exactly as it is today.

Today `onClick` switches on `action` and has three branches. Each one copies `this.activity` into a local, reads `MainActivity.NO_ARG` into an unused local `i`, and runs `Intrinsics.checkNotNullParameter`. Branches 0 and default then start a screen. Every branch ends with the same eight-line block: read `activity.binding`, call `closeDrawer(8388611)` on its `drawerLayout` if it is set, and otherwise call `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. The only real differences between the branches are whether a screen starts and which one.

The weakness is the `default` label. It is not a "FAQ" case. It catches every value that is not 0 or 1, and the comment above it admits this with "such as 2 or 7". The constructor stores whatever int it gets, so a listener built with an unknown code gives no warning. It opens the FAQ screen on the first tap, which hides the mistake. The header comment says the same thing, "any other value opens FaqActivity", so the loose behaviour is documented, not intended as a contract.

I want the set of legal actions written down once and enforced where the listener is made. I will add three public int constants for 0, 1 and 2. The constructor will throw `IllegalArgumentException` with the message "Unknown drawer menu action: " plus the value when `action` is below the first or above the last. Checking in the constructor rather than in `onClick` means a bad code fails while the main screen wires up its menu, not when a user happens to tap that item. The fields stay `public final` with the same names, so anything that reads `action` or `activity` still works. The existing call sites pass the literals 1, 2 and 0, all inside the range, so they compile and behave exactly as before.

The second half of the change removes the repetition in `onClick`. One option keeps the switch and only moves the drawer block into a helper. That still leaves three copies of the activity and null-check preamble, and a default branch that has to mean something. Instead, `onClick` will do the preamble once. It asks a small static `screenFor(action)` for the target class, which returns `ClauseInfoActivity.class` for 0, `FaqActivity.class` for 2, and null for 1. It starts that screen when there is one and then calls a static `closeDrawer(activity)`. The drawer helper keeps the existing body unchanged, including the `Gravity.START` comment, the 8388611 value, the uninitialized-property call and `throw null`. The failure when the binding is unset therefore looks the same as today.

Order matters and must be kept. In the old branch 0, `startActivity` runs before the binding is read, and a comment says the screen is started even if the drawer call then throws. The new `onClick` starts the screen first and only then calls `closeDrawer`, so this holds for both the clause and FAQ actions. I will move that comment up to the shared code, since it now covers both. The comment in branch 1 about starting no screen moves into `screenFor`, next to the null return.

The unused `int i = MainActivity.NO_ARG` locals go away. They are never read, and reading what is probably a compile-time constant has no effect. `checkNotNullParameter` still runs once per click, before anything else, as it does now.

Three examples show the effect. With action 0 and an initialized binding, the present code starts `ClauseInfoActivity` and calls `closeDrawer(8388611)`. The new code looks up `ClauseInfoActivity.class`, starts it, and makes the same drawer call. With action 1 and a null binding, both versions start nothing and call `throwUninitializedPropertyAccessException("binding")`. With action 7, the present code builds the listener without complaint and later opens `FaqActivity` on a tap. The new constructor throws `IllegalArgumentException` with "Unknown drawer menu action: 7" and no listener is ever attached. This is the only difference a caller can see, and it is the one the task asks for.

The header comment has to change as well. It currently claims any other value opens the FAQ screen, which will be false. It will say that 2 opens the FAQ screen, that 1 only closes the drawer toward `Gravity.START`, and that other codes are rejected when the listener is created. No new imports are needed, because `IllegalArgumentException` is in `java.lang` and the other types are already imported.

A test should pin down three things. The constructor accepts 0, 1 and 2. It throws for -1 and 3, the two values just outside the range. The order of screen start and drawer close holds for actions 0 and 2. It should also check that action 1 starts no activity, and that a null binding still leads to the uninitialized-property failure after the screen has been started.

@@ -1,7 +1,8 @@
 /*
  * Handles three drawer menu clicks on the main screen, chosen by the action code. Action 0 opens
- * ClauseInfoActivity, 1 only calls b with Gravity.START on the drawer layout, and any other value
- * opens FaqActivity. Both screen-opening branches also end with that drawer call.
+ * ClauseInfoActivity, 1 only closes the drawer layout toward Gravity.START, and 2 opens
+ * FaqActivity. Both screen-opening actions also end with that drawer call. Any other code is
+ * rejected when the listener is created.
  */
 package app.ui;
 
@@ -17,65 +18,62 @@
 
 public final class MainMenuClickListener implements View.OnClickListener {
 
+  /** Opens the clause information screen, then closes the drawer. */
+  public static final int ACTION_TERMS = 0;
+
+  /** Only closes the drawer. */
+  public static final int ACTION_CLOSE = 1;
+
+  /** Opens the FAQ screen, then closes the drawer. */
+  public static final int ACTION_FAQ = 2;
+
   public final int action;
 
   public final MainActivity activity;
 
   public MainMenuClickListener(MainActivity activity, int action) {
+    if (action < ACTION_TERMS || action > ACTION_FAQ) {
+      throw new IllegalArgumentException("Unknown drawer menu action: " + action);
+    }
     this.action = action;
     this.activity = activity;
   }
 
   @Override
   public final void onClick(View it) {
+    MainActivity activity = this.activity;
+    Intrinsics.checkNotNullParameter(activity, "this$0");
+    // startActivity comes first, so the screen is started even if the binding turns out to be
+    // uninitialized and the drawer call then throws.
+    Class<?> screen = screenFor(action);
+    if (screen != null) {
+      activity.startActivity(new Intent(activity, screen));
+    }
+    closeDrawer(activity);
+  }
+
+  private static Class<?> screenFor(int action) {
     switch (action) {
-      case 0: {
-        MainActivity activity = this.activity;
-        int i = MainActivity.NO_ARG;
-        Intrinsics.checkNotNullParameter(activity, "this$0");
-        // startActivity comes first, so the screen is started even if the binding turns out to be
-        // uninitialized and the drawer call then throws.
-        activity.startActivity(new Intent(activity, ClauseInfoActivity.class));
-        MainBinding binding = activity.binding;
-        if (binding != null) {
-          // Gravity.START
-          int gravity = 8388611;
-          binding.drawerLayout.closeDrawer(gravity);
-          return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
-      }
-      case 1: {
-        MainActivity activity = this.activity;
-        int i = MainActivity.NO_ARG;
-        Intrinsics.checkNotNullParameter(activity, "this$0");
-        // No screen is started here; the click only runs the drawer call.
-        MainBinding binding = activity.binding;
-        if (binding != null) {
-          int gravity = 8388611;
-          binding.drawerLayout.closeDrawer(gravity);
-          return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
-      }
-      // Every code other than 0 and 1, such as 2 or 7, lands here and opens the FAQ screen.
-      default: {
-        MainActivity activity = this.activity;
-        int i = MainActivity.NO_ARG;
-        Intrinsics.checkNotNullParameter(activity, "this$0");
-        activity.startActivity(new Intent(activity, FaqActivity.class));
-        MainBinding binding = activity.binding;
-        if (binding != null) {
-          int gravity = 8388611;
-          binding.drawerLayout.closeDrawer(gravity);
-          return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
-      }
+      case ACTION_TERMS:
+        return ClauseInfoActivity.class;
+      case ACTION_FAQ:
+        return FaqActivity.class;
+      default:
+        // ACTION_CLOSE starts no screen; the click only runs the drawer call.
+        return null;
     }
   }
 
+  private static void closeDrawer(MainActivity activity) {
+    MainBinding binding = activity.binding;
+    if (binding != null) {
+      // Gravity.START
+      int gravity = 8388611;
+      binding.drawerLayout.closeDrawer(gravity);
+      return;
+    }
+    Intrinsics.throwUninitializedPropertyAccessException("binding");
+    throw null;
+  }
+
 }
